A media controller that wants to drop media item requests still in flight can only do so by sending PLAYING_SESSION_CHANGE_COMMAND, which also publishes a session id and stops the player. Let a controller cancel pending requests while playback carries on, through an advertised custom command, CANCEL_PENDING_ITEMS_COMMAND. It should succeed and report how many running requests it cancelled under CANCELLED_REQUESTS_COUNT_KEY. If the command carries PLAYING_SESSION_ID_KEY and that id is no longer the current session, nothing should be cancelled and the count is 0. The session change command must keep behaving as it does now.

The only place where pending list requests get cancelled is the branch for PLAYING_SESSION_CHANGE_COMMAND. That branch publishes the id found under PLAYING_SESSION_ID_KEY, stops the player, cancels every job in tracker.pendingItems and clears the list. The cancelling comes last, and there is no way to reach it without the two steps before it.

That is awkward for a controller whose user has simply changed their mind about something being loaded. Suppose the current session is "a", a track is playing, and two list requests are running. Today the controller can send the session change command with "a" again, which does cancel both requests, but the track stops too. If it leaves the id out, getString gives null, so null is published as the session id and the track stops all the same.

I considered adding a flag to the session change command that says "do not stop". I don't like it: the command would then mean two different things depending on an extra, and a change of session that leaves the old player running is a state nobody is asking for. A separate action with a single meaning is easier to reason about, and it leaves the existing command's contract alone.

So the new action is CANCEL_PENDING_ITEMS_COMMAND, with its string held in a constant because it is needed both where commands are advertised and where they are handled. Advertising matters as much as handling: the session library probably refuses a custom command that was not among those granted at connection time. I therefore add it to the same set, right beside PLAYING_SESSION_CHANGE_COMMAND, since both belong to the session tracker.

Handling goes inside the existing tracker.active check, as a branch ahead of the session change one. The two actions are different strings, so their order makes no difference to either. Staying under that check means the new command is available exactly when the session change command is. For an inactive tracker the new command is left to whatever follows, which is probably the lookup among the playback components and then the default answer. That is how the sibling command is already treated there, and I see no reason for the two to differ.

The loop that cancels and clears moves into cancelPendingItems, so that both commands share one definition of what cancelling means. The order within it stays as it is: every job gets cancel first, and only then is the list emptied. The session change branch still publishes the id and stops the player before it calls the helper, so the comment above those lines remains true. It ignores the returned number, and its result keeps being a plain SessionResult with code 0 and no count.

The count needs a little care. The size of the list would be the simplest number, but I am not sure that finished jobs leave the list promptly, so the size could overstate what was really interrupted. Each job hands out its future through getFlow, which is also what the batch method returns to the session, so I ask that future whether it is done before cancelling. A finished job still gets cancel, just as it does today, but it is not counted. With two running jobs and one finished job still in the list, the answer is 2 and the list ends up empty.

There is also a race worth handling. A controller may send a cancel for session "a" just as another controller moves the service to session "b". If the cancel arrives second and applies blindly, it kills requests that belong to "b". For that reason the command may carry PLAYING_SESSION_ID_KEY, the same extra the session change uses. With "a" in the extra and "b" as the current value of the flow, nothing is touched and the count is 0. Without the extra, the command applies to whatever is pending now.

A stale id still gets a success code rather than an error. The requests of session "a" were already cancelled by the change to "b", so the outcome the controller wanted holds, and a count of 0 tells it that this particular command did no work. An error would push every client into handling a harmless situation as a failure. The same goes for an empty list: success, with a count of 0.

Cancelling while iterating is a risk that the present loop already runs, if cancelling a job removes it from the list synchronously. I keep the iteration as it stands, because the session change command depends on it today and I have no sign that it misbehaves. How track cleans up finished jobs still has to be checked, as does the thread on which it does so. Session callbacks probably all arrive on one thread, in which case a new batch cannot slip in between the loop and the clear.

For callers, the additions are the extra advertised command and its answer. The constants are new static members next to kind and target, and those two fields stay as they are, so code such as the token authenticator or the task runner, which only constructs a holder and reads target, is unaffected. A controller that never sends the new action sees one more entry in its available commands and nothing else.

A test should drive the callback with an active tracker holding two unfinished jobs and check that the new command cancels both, empties the list, returns code 0 with a count of 2, and neither calls stop on the player nor alters the session id. A second case should send a stale id and find the jobs untouched and the count 0; a third should send the matching id and see them cancelled. A finished job in the list pins down the counting rule. Finally, the session change command should still publish, stop, cancel and clear, and the advertised set should contain both actions.

@@ -4,7 +4,8 @@
  * and target, and each method only works on a holder whose target has the matching type; any other
  * holder fails with ClassCastException. Most of the methods serve a media playback service. They
  * advertise its extra session commands, route each incoming custom command to the first handler
- * that accepts it, and launch coroutines for media item requests. The remaining methods adapt
+ * that accepts it, launch coroutines for media item requests, and cancel the pending ones when a
+ * controller asks for that. The remaining methods adapt
  * targets such as a Trace, a View, a Region or a pointer state map.
  */
 package unnamed;
@@ -62,6 +63,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public class ProxyHolder implements bp1, Listener, SessionState2, Handler, Result2, CorruptionHandler2, SharedEffect, Receiver {
+    /**
+     * Custom session command that cancels the pending media item requests and leaves the player and
+     * the playing session as they are. It may carry PLAYING_SESSION_ID_KEY; the requests are then
+     * cancelled only while that session is still the current one.
+     */
+    public static final String CANCEL_PENDING_ITEMS_COMMAND = "CANCEL_PENDING_ITEMS_COMMAND";
+
+    /**
+     * Result extra of CANCEL_PENDING_ITEMS_COMMAND: the number of running requests it cancelled.
+     */
+    public static final String CANCELLED_REQUESTS_COUNT_KEY = "CANCELLED_REQUESTS_COUNT_KEY";
+
     public final byte kind;
     public Object target;
 
@@ -402,6 +415,7 @@
         PlaybackService service = (PlaybackService) this.target;
         service.playerDelegate.getClass();
         set.add(new SessionCommand("PLAYING_SESSION_CHANGE_COMMAND", Bundle.EMPTY));
+        set.add(new SessionCommand(CANCEL_PENDING_ITEMS_COMMAND, Bundle.EMPTY));
         service.lifecycleRegistry.getClass();
         SessionCommand[] lifecycleCommands = new SessionCommand[]{
                 new SessionCommand("COMMAND_COMPONENT_LIFECYCLE_EVENT", Bundle.EMPTY),
@@ -527,7 +541,12 @@
                 tracker.getClass();
                 if (tracker.active) {
                     String customCommand3 = customCommand.customAction;
-                    if (customCommand3.equals("PLAYING_SESSION_CHANGE_COMMAND")) {
+                    if (customCommand3.equals(CANCEL_PENDING_ITEMS_COMMAND)) {
+                        extras.getClass();
+                        // Only the pending requests are dropped; the player keeps playing and the
+                        // session id is not published again.
+                        resultGsc = Futures.immediateFuture(cancelForController(tracker, extras));
+                    } else if (customCommand3.equals("PLAYING_SESSION_CHANGE_COMMAND")) {
                         MutableStateFlow sessionState = tracker.stateFlow;
                         extras.getClass();
                         // Publishes the new session id before stopping the player. Pending list
@@ -535,11 +554,7 @@
                         // keeps running untracked.
                         sessionState.setValue(extras.getString("PLAYING_SESSION_ID_KEY"));
                         ((PlaylistForwardingPlayer) player).stop();
-                        ArrayList pending = tracker.pendingItems;
-                        for (ListRequestJob jobState : (ArrayList<ListRequestJob>) pending) {
-                            jobState.cancel();
-                        }
-                        pending.clear();
+                        cancelPendingItems(tracker);
                         resultGsc = Futures.immediateFuture(new SessionResult(0));
                     }
 
@@ -619,6 +634,40 @@
         return job.getFlow();
     }
 
+    /**
+     * Answers CANCEL_PENDING_ITEMS_COMMAND. A command that names a session other than the current
+     * one arrives too late: it cancels nothing, so the requests of the newer session survive, and
+     * it still succeeds with a count of 0.
+     */
+    private static SessionResult cancelForController(PlaybackSessionTracker tracker, BaseBundle extras) {
+        String sessionId = extras.getString("PLAYING_SESSION_ID_KEY");
+        int cancelled = 0;
+        if (sessionId == null || sessionId.equals(tracker.stateFlow.getValue())) {
+            cancelled = cancelPendingItems(tracker);
+        }
+        Bundle resultExtras = new Bundle();
+        resultExtras.putInt(CANCELLED_REQUESTS_COUNT_KEY, cancelled);
+        return new SessionResult(0, resultExtras);
+    }
+
+    /**
+     * Cancels every tracked list request, then empties the list. Returns how many of them were
+     * still running; a request whose future is already done is not counted.
+     */
+    private static int cancelPendingItems(PlaybackSessionTracker tracker) {
+        ArrayList pending = tracker.pendingItems;
+        int running = 0;
+        for (ListRequestJob jobState : (ArrayList<ListRequestJob>) pending) {
+            ListenableFuture future = jobState.getFlow();
+            if (!future.isDone()) {
+                running++;
+            }
+            jobState.cancel();
+        }
+        pending.clear();
+        return running;
+    }
+
     public void setAutofillState(View view, int i, boolean enabled) {
         // Below API 27 the call does nothing.
         if (Build.VERSION.SDK_INT >= 27) {
